In tests, the shadowed DexFile lists the app's classes, but loading one of those listed names through DexFile.loadClass yields no class. Loading should work for every name the file lists, and for nothing else, so that code which scans the dex and then loads what it finds can be tested on the host.

The shadow answers getClassNameList with the compiled classes when the cookie is the app's APK, and with an empty array for any other file. Listing is as far as it goes. The class comment says DexFile's own Java code runs unchanged, so loadClass ends in the native defineClassNative. That method has no host counterpart here, and Robolectric probably answers it with its default of null. A scan therefore gets a name it cannot turn into a class.

I shadow that one native method and leave loadClass itself alone, in keeping with the class comment. The signature has to match the platform's: name, loader, cookie and DexFile. It is probably right for the same API levels as the rest of the shadow, but it needs checking against the SDKs the tests run on. The Java side probably passes the name with slashes, while the list uses dots, so I convert before comparing. Membership is decided by getClassNameList, so listing and loading cannot disagree.

The delicate choice is the loader. Passing the caller's loader to Class.forName looks natural, but if that loader is itself backed by this dex file, it could come back into defineClassNative for the same name and recurse without end. The shadow's own class loader should be the one that holds the tests' and the app's classes, so I resolve there and say so in a comment. I also pass false for initialization, since loading a class from a dex should not run its static initializer.

Take com/example/Foo, compiled onto the class path. With the APK's cookie, loadClass probably gives null today; afterwards it gives the com.example.Foo class. With a cookie of /tmp/other.jar the list is empty, so the new method throws ClassNotFoundException, which DexFile's Java code probably turns into null. A test should pin both cases, and also that loading leaves a static initializer unrun.

@@ -20,7 +20,8 @@
  * The host's part of dalvik.system.DexFile: the app's APK reads as a dex file that lists the classes compiled onto the
  * class path (its directories: target/classes, where the AARs' classes are unpacked too), as a device's dex lists the
  * app's classes; any other file lists none. DexFile's own Java code runs unchanged, so ARouter's ClassUtils scan finds
- * the route tables. Enable with {@code @Config(shadows = ShadowDexFile.class)}.
+ * the route tables, and loadClass gives the classes that the file lists. Enable with
+ * {@code @Config(shadows = ShadowDexFile.class)}.
  */
 @Implements(DexFile.class)
 public class ShadowDexFile {
@@ -36,6 +37,20 @@
     protected static String[] getClassNameList(Object cookie) {
         String apk = new File(RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir).getAbsolutePath();
         return apk.equals(new File((String) cookie).getAbsolutePath()) ? classNames() : new String[0];
+    }
+
+    /**
+     * Gives a listed class, not yet initialized. It comes from the loader of the tests' classes, not from the given
+     * one, which may itself read this dex file and would then ask here again without end.
+     */
+    @Implementation
+    protected static Class<?> defineClassNative(String name, ClassLoader loader, Object cookie, DexFile dexFile)
+            throws ClassNotFoundException {
+        String className = name.replace('/', '.');
+        if (Stream.of(getClassNameList(cookie)).noneMatch(className::equals)) {
+            throw new ClassNotFoundException(className);
+        }
+        return Class.forName(className, false, ShadowDexFile.class.getClassLoader());
     }
 
     @Implementation
